The ad tests check that editing an ad does not upload a stale cached picture, but nothing checks the opposite case. A picture freshly picked while editing an ad must still reach the backend. Add coverage so an edit that drops new pictures is caught.

The first test follows the single listed ad into the edit form. Before the edit it caches "/sdcard/DCIM/old.png" under "ad_icon_url", then asserts at the end that no service was ever started. That pins one half of the edit path: a picture left over from another ad is not sent. The second test shows the other half only for a newly added ad, which goes through publish, pickPicture, upload() and uploaded(ad, "ad_icon_url"). No test shows that editing an ad with a picture picked inside that form gets the picture to the backend.

That gap matters. Making the edit path ignore the cache entirely would pass the first test, yet users could then never change an ad's banner. The missing case fits alongside the existing ones as a third test, rather than being folded into the first. The first test's final assertion is that no service was started at all, and adding an upload there would contradict it.

The new test reuses the first test's navigation: wait for exactly one row, click it, open the WebActivity, and call update. It opens the form with started(web, AddGuanggaoActivity.class) rather than next, because pickPicture takes the ActivityController, as it does in the second test. After upload_banner and pickPicture it calls finish_update and waits for MainActivity. It does not change the link, so the record can be found by its existing "http://127.0.0.1/page1" URL. Then upload() runs the pending work, and uploaded(ad, "ad_icon_url") must return at least one byte.

Today the editing path with a fresh picture is unchecked, whatever it does. With the new test, an edit that sends no picture leaves uploaded returning no bytes, and the length > 0 assertion fails. The header comment describes each test, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * ends up holding. The first test follows one listed ad to its web page, the share chooser, an
  * edit of its link, and a delete that is cancelled once before it is confirmed. The second adds an
  * ad, checking that publishing is refused until a picture is picked and that the picture reaches
- * the backend after the upload.
+ * the backend after the upload. The third edits the listed ad after picking a new picture for it
+ * and checks that this picture, unlike a stale cached one, does reach the backend.
  */
 package com.taldavan.yongche;
 
@@ -91,4 +92,23 @@
 		// uploaded must return at least one byte for the new ad's ad_icon_url.
 		assertTrue(uploaded(ad, "ad_icon_url").length > 0);
 	}
+
+	@Test
+	public void anEditedAdGetsItsNewPicture() throws Exception {
+		GuanggaoActivity list = Robolectric.setupActivity(GuanggaoActivity.class);
+		BaseAdapter rows = rows(list, R.id.lv);
+		waitFor(() -> rows.getCount() == 1);
+		((ListView) list.findViewById(R.id.lv)).performItemClick(null, 0, 0);
+		WebActivity web = next(list, WebActivity.class);
+		web.update(null);
+		ActivityController<AddGuanggaoActivity> form = started(web, AddGuanggaoActivity.class);
+		form.get().upload_banner(null);
+		pickPicture(form);
+		form.get().finish_update(null);
+		next(form.get(), MainActivity.class);
+		// The link is unchanged, so the record is still found by it.
+		JSONObject ad = backend.find("ads", "ad_content_url", "http://127.0.0.1/page1");
+		upload();
+		assertTrue(uploaded(ad, "ad_icon_url").length > 0);
+	}
 }
